The cipher comparison test only ever encrypts one fixed message, so PKCS5 padding is checked for a single partial last block. Two cases go untested: a message that fills whole blocks, which needs a full extra padding block, and a one-byte message. Each cipher should be compared with the JDK on messages like these too, so padding mistakes at block boundaries would show up.

Today matchesJdk builds a fixed key, encrypts the constant MESSAGE with the PRINEVO cipher, compares the bytes with the JDK cipher of the same algorithm, mode and padding, and decrypts back. MESSAGE is wired into three places in that helper: the call to encrypt, the reference doFinal, and the final round-trip assertion. Every comparison therefore runs on one input length, and that length ends in a partial block. The commonest padding bugs are exactly the ones this length cannot reach. One is skipping the extra block when the plaintext is already block-aligned. Another is mishandling a last block that is nearly all padding, or stripping it wrongly on decryption.

I want matchesJdk to take the message as a parameter. A four-argument overload keeps the existing calls in blockAndStreamCiphersMatchTheJdk unchanged by passing MESSAGE through. I could have added a second copy of the helper, or a separate block-aligned constant next to MESSAGE, but either would duplicate the key setup and the CBC and RC2 branching. Passing the message through keeps one comparison path and still lets the old test read exactly as before.

The new test loops over two messages. "Sealed proposals" is 16 bytes, two whole 8-byte blocks, so the JDK's PKCS5Padding appends a full 8-byte block. DES, Triple-DES, Blowfish and RC2 should all give 24 bytes, and PRINEVO must produce the same 24 bytes to pass. "S" is a single byte padded with seven, so each block cipher gives 8 bytes. RC4 as ARCFOUR has no padding: it gives 16 and 1 bytes, equal in length to the input, and still has to match the JDK's keystream. Under the present lines none of these inputs is ever encrypted, so a PRINEVO cipher that left out the full padding block on aligned input would pass unnoticed. It would fail under the new lines, because the JDK's 24 bytes would not equal its 16. The round trip at the end of the helper also checks that decryption strips a whole padding block and gives back exactly 16 bytes, and exactly 1 byte for the short message.

The loop covers the same seven cipher, mode and key-length combinations as the existing test, so CBC with the shared IV and RC2 with its effective key size of 1024 bits get the same treatment on the new lengths. IDEA and RSA are untouched, since they do not go through matchesJdk. An empty message would be the other boundary, but I leave it out: the one-byte case already exercises the near-full padding block without depending on how either side treats zero-length input.

The helper's doc comment has to say that it works on a given message. I also give the overload a short comment, so it is clear the original test still uses MESSAGE.

@@ -46,8 +46,14 @@
 		Security.addProvider(new PRINEVO());
 	}
 
-	/** Encrypts with PRINEVO, compares with the JDK's cipher, and decrypts back. */
+	/** Runs the comparison below on MESSAGE. */
 	private static void matchesJdk(String ours, String mode, String jdk, int keyLength) throws Exception
+	{
+		matchesJdk(ours, mode, jdk, keyLength, MESSAGE);
+	}
+
+	/** Encrypts the given message with PRINEVO, compares with the JDK's cipher, and decrypts back. */
+	private static void matchesJdk(String ours, String mode, String jdk, int keyLength, byte[] message) throws Exception
 	{
 		byte[] key = new byte[keyLength];
 		// A fixed, repeatable key: key[0] is 11, key[1] is 48, and key[7] is 270 cast to a byte,
@@ -63,7 +69,7 @@
 			cipher.initEncrypt(new SecretKeyHolder(ours, key.clone()), new IVHolder(ours, IV));
 		else
 			cipher.initEncrypt(new SecretKeyHolder(ours, key.clone()));
-		byte[] encrypted = cipher.encrypt(MESSAGE);
+		byte[] encrypted = cipher.encrypt(message);
 
 		// The JDK key needs only the algorithm name: "DESede/CBC/PKCS5Padding" gives "DESede", and
 		// "ARCFOUR", which has no slash, stays whole.
@@ -77,13 +83,13 @@
 			reference.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, jdkAlgorithm), new RC2ParameterSpec(1024));
 		else
 			reference.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, jdkAlgorithm));
-		assertArrayEquals(reference.doFinal(MESSAGE), encrypted, ours + " differs from the JDK's " + jdk);
+		assertArrayEquals(reference.doFinal(message), encrypted, ours + " differs from the JDK's " + jdk);
 
 		if ("CBC".equals(mode))
 			cipher.initDecrypt(new SecretKeyHolder(ours, key.clone()), new IVHolder(ours, IV));
 		else
 			cipher.initDecrypt(new SecretKeyHolder(ours, key.clone()));
-		assertArrayEquals(MESSAGE, cipher.decrypt(encrypted));
+		assertArrayEquals(message, cipher.decrypt(encrypted));
 	}
 
 	@Test
@@ -96,6 +102,23 @@
 		matchesJdk("Blowfish", "CBC", "Blowfish/CBC/PKCS5Padding", 16);
 		matchesJdk("RC2", null, "RC2/ECB/PKCS5Padding", 16);
 		matchesJdk("RC4", null, "ARCFOUR", 16);
+	}
+
+	@Test
+	void blockAlignedAndOneByteMessagesMatchTheJdk() throws Exception
+	{
+		// "Sealed proposals" is 16 bytes, two whole 8-byte blocks, so PKCS5 padding adds a full
+		// third block and the 8-byte block ciphers give 24 bytes. A single byte is padded with 7.
+		for (byte[] message : new byte[][] { "Sealed proposals".getBytes(), "S".getBytes() })
+		{
+			matchesJdk("DES", null, "DES/ECB/PKCS5Padding", 8, message);
+			matchesJdk("DES", "CBC", "DES/CBC/PKCS5Padding", 8, message);
+			matchesJdk("Triple-DES", "CBC", "DESede/CBC/PKCS5Padding", 24, message);
+			matchesJdk("Blowfish", null, "Blowfish/ECB/PKCS5Padding", 16, message);
+			matchesJdk("Blowfish", "CBC", "Blowfish/CBC/PKCS5Padding", 16, message);
+			matchesJdk("RC2", null, "RC2/ECB/PKCS5Padding", 16, message);
+			matchesJdk("RC4", null, "ARCFOUR", 16, message);
+		}
 	}
 
 	@Test
